Recipient comparison treats two URLs as different when their paths are only written differently. An address with no path does not match the same address ending in a slash, and an escape such as %2f does not match %2F. Both pairs name the same target, so recipientsEqual should accept them. Partners write their endpoints either way, and a valid message should not fail over spelling. Paths that really differ must stay different.

The path check compares pathA and pathB with a plain equals, so any difference in characters counts as a path mismatch. That is too strict in two cases where the URL rules leave no doubt. For http and https an empty path means the root path, and the hex digits in a percent escape mean the same in either case. The SAML code passes pairs such as the destination in a message and our own address to recipientsEqual, so a partner who leaves off the final slash of a bare host address probably has its message turned down for no real reason.

I want both paths in one comparable form before the equals. A small private helper, normalizePath, does this: it returns "/" for an empty path, and otherwise copies the path and puts only well-formed escapes in upper case. Comparing with equalsIgnoreCase would be shorter, but it would also make /SSO and /sso equal, and path letters are case sensitive. Decoding the escapes would go too far the other way, because /a%2Fb and /a/b can be separate resources. So escapes stay encoded and only the case of their digits is levelled.

Take one recipient that ends right after the host and another that ends in a slash. URL.getPath gives "" and "/", which today are unequal and count as a mismatch. With the helper both become "/" and the path check passes. Likewise /sso/a%2fb against /sso/a%2Fb is a mismatch now, while both sides become /sso/a%2Fb afterwards. /login against /login/ is a mismatch before and after, since a trailing slash on a non-empty path is a real difference.

Malformed escapes need care. A percent sign with fewer than two characters after it, or with something other than hex digits there, is copied as it stands, so the helper never reads past the end and never throws on such input. In %%2f the first sign is copied alone and the second one starts a proper escape. The null checks on pathA and pathB stay ahead of the helper calls in the same condition, so the helper never receives null. The trace message keeps printing the raw paths, which is what someone hunting a mismatch wants to see.

For callers the only visible difference is that some pairs that used to be unequal now compare as equal; no pair goes the other way, because identical paths still give identical forms. A test should pin down the empty path against "/" in both argument orders, %2f against %2F, and the pairs that must remain different: /SSO and /sso, /a%2Fb and /a/b, /login and /login/. One case with a cut-off escape such as /a%2 against itself is worth having too. The query string plays no part in this path check, and I leave that alone.

@@ -83,7 +83,11 @@
                 }
                 return result;
             }
-            if (pathA == null || pathB == null || !pathA.equals(pathB)) {
+            //
+            // An omitted path matches the root path, and percent escapes match
+            // whatever the case of their hex digits.
+            //
+            if (pathA == null || pathB == null || !normalizePath(pathA).equals(normalizePath(pathB))) {
                 if(isTrace) {
                     _log.trace(methodName, FIMLevel.FINEST, "Path mismatch: " + pathA + " and " + pathB);
                 }
@@ -135,6 +139,35 @@
     	return ret;
     }
 	
+    /**
+     * Bring a URL path into the form used for comparison: an empty path becomes
+     * the root path and the hex digits of percent escapes become upper case.
+     * Escapes are not decoded and all other characters keep their case.
+     * @param path
+     * @return the path in its comparable form
+     */
+    private static String normalizePath(String path) {
+    	if (path.length() == 0) {
+    		return "/";
+    	}
+    	StringBuffer ret = new StringBuffer(path.length());
+    	int i = 0;
+    	while (i < path.length()) {
+    		if (path.charAt(i) == '%' && i + 2 < path.length() && isHexDigit(path.charAt(i + 1)) && isHexDigit(path.charAt(i + 2))) {
+    			ret.append(path.substring(i, i + 3).toUpperCase());
+    			i += 3;
+    		} else {
+    			ret.append(path.charAt(i));
+    			i++;
+    		}
+    	}
+    	return ret.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+    	return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public static String getUrlHostname(String urlStr) {
     	String hostname = null;
     	try {
